Tutorial popups are usually shown while a screen or fragment is still being set up. At that moment the target view has not been laid out, so its width, height, left and top are all still zero. The popup is then placed from those zeros, and "center" items lose their centring without any sign of it. It may even fail outright if the target is not yet attached. The popup should wait until its target has real size and position, then appear where it belongs. Showing it again while it waits must not open it twice.

Today `show()` does all its work at once. When the item asks for centring, it reads `getWidth()`, `getHeight()`, `getLeft()` and `getTop()` from `mItem.getTarget()`. It turns them into offsets and hands those offsets, along with the target and the direction, to `showRelativeToView`. That is fine as long as the target has been through a layout pass. Nothing checks that it has, though.

Both callers build the popup and call `show()` straight away. One is the welcome activity and the other is the base fragment. Probably this runs during creation, before the first layout. Before layout every geometry getter on a view returns 0. `getCenterX` then gives 0 / 2 + 0 = 0 and `getCenterY` gives 0 as well. The centring branch gives the same result as the non-centred one, and the triangle points at the parent's corner. `showRelativeToView` probably measures the target's own location too, so even non-centred items are placed from bogus numbers. If the target is not attached to a window yet, it may have no window token at all.

Here is an example. Take a target that ends up 201 pixels wide at left 40, with `isCenter()` true. If `show()` is called during creation, today's code passes x = 0. After the fix the popup waits for layout. It then computes 201 / 2 + 40 = 140, which the existing comment in `getCenterX` already describes. A target with height 80 at top 300 gets y = 340 instead of 0.

The fix is to split `show()` in two. The body that computes the offsets and calls `showRelativeToView` moves into a private `showNow()` unchanged. `show()` becomes a small gate in front of it. If the target reports a width and height of 0, `show()` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the target and returns. When the next global layout fires, the listener removes itself and calls `showNow()`. If the target already has a size, `show()` calls `showNow()` directly, so callers that show after layout see exactly what they see today.

I considered other approaches. `View.post` is simpler, but it only queues behind whatever is already in the message queue, so it does not guarantee that layout has happened. `isLaidOut()` would be a cleaner test, but it needs a newer API level than this code seems to assume. Checking for both dimensions being zero is a good enough signal. A view that really is laid out at 0×0 is not a usable tutorial target anyway. To keep it from waiting forever, the listener shows the popup after the first layout pass whatever the size is then. A target that is still zero, for example one that is GONE, gets the same placement it gets today instead of never appearing.

Removing the listener needs some care. `removeOnGlobalLayoutListener` only exists from Jelly Bean onward. Older releases have only the deprecated `removeGlobalOnLayoutListener`, so a small static helper picks between them by `Build.VERSION.SDK_INT` and suppresses the deprecation warning. The helper asks the target for its `ViewTreeObserver` again instead of reusing the one from registration. A detached view hands out a temporary observer that is merged into the window's observer on attach, so the original object may no longer be alive. The helper also checks `isAlive()`, because calling remove on a dead observer throws. This needs two new imports, `android.os.Build` and `android.view.ViewTreeObserver`.

Two more states come with the deferral. First, `show()` can now be called again while the popup is still waiting. Without a guard it would stack a second listener and open the popup twice. A `mPendingShow` flag is set when the listener is registered and cleared when it fires, and while it is set, further calls to `show()` on a target that is still 0×0 do nothing. Second, the activity may start finishing before layout happens. Showing a popup then would most likely fail on a dead window. So the constructor keeps the `Activity` in a new `mActivity` field, and the listener skips `showNow()` if `isFinishing()` is true. The field is package-visible like the existing `mItem` and `mTextView`. The constructor signature does not change, so both call sites compile and behave as before.

The listener is an anonymous inner class, and inside it `this` refers to the listener. That is exactly what has to be passed to the removal helper. `showNow()` is private, and the inner class can still reach it. The offset comment and the two centre helpers stay as they are. Their arithmetic is right once it runs at the right time.

A test should pin down several cases. A target with 0×0 size must not trigger `showRelativeToView` at once. After a layout pass that gives it 201×80 at 40,300, the popup must be shown with offsets 140 and 340. Two calls to `show()` before layout must show it only once. A finishing activity must suppress the deferred show. A target that is already laid out must be shown synchronously, as today.

@@ -1,7 +1,9 @@
 package com.valvaza.ui.view.tutorial;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.valvaza.R;
@@ -14,6 +16,8 @@
 public class TutorialPopupView extends AbsolutePopupView {
     TutorialItem mItem;
     TextView mTextView;
+    Activity mActivity;
+    boolean mPendingShow;
 
     /**
      * Constructor
@@ -24,6 +28,7 @@
         super(activity);
 
         mItem = ti;
+        mActivity = activity;
 
         // Setup layout
         View v = setContentView(R.layout.text_prompt);
@@ -43,7 +48,33 @@
         setDismissOnOutsideTouch(false);
     }
 
+    /**
+     * Shows the popup next to its target. If the target has not been laid out yet, its size and
+     * position are still zero, so showing is postponed until the next layout pass.
+     */
     public void show() {
+        final View target = mItem.getTarget();
+        if (target.getWidth() == 0 && target.getHeight() == 0) {
+            if (!mPendingShow) {
+                mPendingShow = true;
+                target.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        removeLayoutListener(target, this);
+                        mPendingShow = false;
+                        if (!mActivity.isFinishing()) {
+                            showNow();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // Offsets stay 0 unless centering was requested for this item.
         int x = 0;
         int y = 0;
@@ -81,4 +112,23 @@
 
         return centerY + v.getTop();
     }
+
+    /**
+     * Removes a layout listener from the view's current tree observer
+     * @param target view the listener was registered on
+     * @param listener listener to remove
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View target,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
